The server-tick helper in the procedures tests can only post END-phase ticks. The daily-pack test therefore shows that START ticks are ignored with a single hand-posted START tick. That catches a phase that is always counted, but not one that is counted only sometimes or after many ticks. Tests should be able to post any number of ticks in either phase. The daily-pack delay check should then show that a full delay's worth of START ticks still delivers nothing.

Today `serverTicks(int n)` loops n times and posts a `TickEvent.ServerTickEvent` that is hard-wired to `TickEvent.Phase.END`. Its javadoc says the daily-pack test "shows that a START tick does not advance the delayed reward". The test backs this with one `MinecraftForge.EVENT_BUS.post` of a START event, placed between `serverTicks(1_899_999)` and `serverTicks(1)`. One START tick rules out a listener that counts both phases, because that tick would have been the 1,900,000th and the bedrock would have arrived early. It does not rule out a listener that counts START ticks at a different rate, or that lets them build up in some other way. A single tick is a thin probe for a claim phrased as "only END ticks count".

I want an overload `serverTicks(int n, TickEvent.Phase ph)` that holds the loop and posts n ticks in the chosen phase. The existing `serverTicks(int n)` keeps its signature and its meaning and becomes a delegate that passes `TickEvent.Phase.END`. Every current caller, such as `serverTicks(1_900_000)` in the dependency test and the returning-player part of the daily-pack test, keeps posting exactly what it posts now. I prefer this to copying the loop into the test with a START event inline. The file already routes every bus interaction but the lone START post through small static helpers like `tick` and `serverTicks`, and a phase parameter mirrors `tick(PlayerEntity, TickEvent.Phase)`.

In the daily-pack test, the lone START post becomes `serverTicks(1_900_000, TickEvent.Phase.START)`. Here is the example with the present lines: 1,899,999 END ticks plus 1 START tick, then the assertion of 0 bedrock, then 1 END tick and the assertion of 1. With the new lines it is 1,899,999 END ticks plus 1,900,000 START ticks, then 0 bedrock, then 1 END tick and 1 bedrock. A START tally that reached the full delay on its own, or that pushed the combined count past it, would now break the 0 assertion. The following `serverTicks(1)` still shows that exactly one more END tick is what delivers. The comment above the block has to be reworded, since it currently says "plus one START tick". The javadoc on `serverTicks(int)` also needs to describe it as the END-only shorthand.

On edge cases, `n` of 0 posts nothing in either phase, the same as today's loop. The START batch is as long as the delay, which raises the ticks posted in this test by about half. The existing END batches are already that size, so the cost stays in the same range. No assertion is loosened. The original single START tick is a subset of the new batch, so the old check is fully contained in the new one.

What the test should pin down is this. However many START ticks arrive after 1,899,999 END ticks, the player holds no bedrock. The very next END tick delivers exactly one.

@@ -125,12 +125,20 @@
 	}
 
 	/**
-	 * Posts only END-phase ticks; the daily-pack test shows that a START tick does not advance the
-	 * delayed reward.
+	 * Posts n END-phase ticks; the daily-pack test shows that START ticks, however many, do not
+	 * advance the delayed reward.
 	 */
 	static void serverTicks(int n) {
+		serverTicks(n, TickEvent.Phase.END);
+	}
+
+	/**
+	 * Posts n server ticks in the given phase straight to the Forge bus, so a test can check how
+	 * the registered listeners treat many ticks of either phase.
+	 */
+	static void serverTicks(int n, TickEvent.Phase ph) {
 		for (int i = 0; i < n; i++)
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(ph));
 	}
 
 	/**
@@ -202,10 +210,11 @@
 		for (int r = 0; r < 6; r++)
 			assertTrue(got[r] > 0 && got[r] < most[r] * 200, rewards[r] + " " + got[r]);
 		assertTrue(p.getStatusMessages(true).isEmpty());
-		// 1,899,999 END ticks plus one START tick deliver nothing; the 1,900,000th END tick
-		// delivers exactly one Blocks.field_150357_h, so only END ticks count toward the delay.
+		// 1,899,999 END ticks followed by a full delay's worth of START ticks deliver nothing; the
+		// 1,900,000th END tick then delivers exactly one Blocks.field_150357_h, so only END ticks
+		// count toward the delay, however many START ticks arrive.
 		serverTicks(1_899_999);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		serverTicks(1_900_000, TickEvent.Phase.START);
 		assertEquals(0, countOf(p, Blocks.field_150357_h));
 		serverTicks(1);
 		assertEquals(1, countOf(p, Blocks.field_150357_h));
